Simplify how the guide video screen sets up playback. Today the play callback is created empty, filled in later by a separate step, rebuilt if it has gone missing and cleared again on destroy, so it can exist without a URL or view model and its stop handler has to guard against that. The activity also keeps a second reference to itself and a view model field used only during setup, and building the video surface is tangled up with starting the player. The callback should always be complete, with less state to track. Frame size, playback and the "watch_video" report must stay as they are.

The awkward part of this screen is the life of the play callback. The playCallback field is initialised with an empty VideoPlayCallbackImpl, whose videoUrl, viewModel and context are all null. Only when initPlayer runs does bind fill them in. The object therefore has two states, empty and usable, and nothing in its type says which one it is in. Everything that touches it has to know about both.

That split has spread into several places. initPlayer checks whether playCallback is null and builds another one, because onDestroy sets the field to null. The callback's own onStop checks viewModel for null, with a comment saying it is null until bind runs. The comment above the bind call warns that binding must come before createFixedCameraSurface. All of these exist to support an empty state that nobody wants.

The activity's own fields add to it. The context field is assigned this at the start of applyImmersiveLayout and afterwards stands in for this when building the surface, reading the screen height and fetching the view model. It even needs a cast back to FragmentActivity for the last of these, though the object is the activity itself. The actionViewModel field is assigned in applyImmersiveLayout only so that initPlayer can pass it to bind.

The fix I settle on is to make the callback complete at construction. VideoPlayCallbackImpl takes the context, the URL and the view model in its constructor, and the three fields become final. The old bind body already does exactly the assignments a constructor needs, so it turns into the constructor, keeping the obscure0 call at its start. An instance without its collaborators can then no longer be written down by accident, and the compiler enforces what the comment used to ask for.

Once that holds, initPlayer can create the callback as a local variable immediately before it is handed to the player. The field, its initialiser, the null check and the assignment in onDestroy all lose their purpose. The player still receives the same kind of object with the same values. If initPlayer ever runs twice, each player gets its own callback rather than sharing one that is rebound underneath the first, which is the safer reading anyway.

I consider keeping bind and merely dropping the null check in initPlayer. That is smaller, but it leaves the empty state in place and with it the guard in the callback's onStop and the ordering comment. I also consider making the callback a non-static inner class that reads the activity's fields directly. The class comment says it is static so that it holds no implicit reference to the activity, and I would rather respect that choice than reverse it for the sake of a shorter constructor.

The viewModel check in the callback's onStop goes as well. Its comment gives one reason for it, the time before bind, and that time no longer exists. The only instance initPlayer creates gets its view model from ViewModelProviders, whose get either returns an instance or throws. A check left behind would suggest to the next reader that a missing view model is still a normal case, which is precisely the confusion I want to remove.

With context gone, the activity uses this directly. Passing this to ViewModelProviders.of needs the activity to be a FragmentActivity by inheritance. The present cast could only succeed at run time if that were so, because the object being cast is this activity, so the cast and its import can both go. The Context import stays, since the callback still keeps a field of that type.

The view model lookup moves into initPlayer, next to the callback that needs it. This shifts it slightly later: it now happens after the status bar and tracking calls and after the surface is attached, but still before the player is created. The provider returns the same instance for this activity whenever it is asked, so I expect no difference in what the callback receives. The comment in applyImmersiveLayout has to change with it, because only videoUrl and container must now be ready beforehand.

The second half of the tangle is inside initPlayer, where creating the surface, sizing it, sizing the container, clipping and starting the player alternate. I move the construction of the surface, including its transparent background, its layout parameters and the outline clipping, into a private createRoundedSurface. What remains in initPlayer reads in order: compute the size, build the surface, fit the container, create the callback, start the player. The clipping code itself stays as it is.

One order does shift here. The surface is now clipped before it is added to the container instead of after. An outline provider and the clip flag are properties of the view and do not depend on it being attached, so the drawn result should be the same. The new method has no PatchProxy check of its own, as it has no method number to give. It is reached only from initPlayer, which does its own check first, so a skipped initPlayer still builds nothing.

The size calculation must not move by a pixel. For a screen height of 2000, the present lines give a height of 2000 * 9 / 10 = 1800 and a width that truncates from about 1011.99 to 1011, and those two numbers go to the surface's layout parameters, the container and createFixedCameraSurface. With the new lines the same expressions give 1800 and 1011, and the same three receivers get them. Only the Context argument is now written as this.

For the callback, take a URL of "intro.mp4". At present the object starts with videoUrl null and holds "intro.mp4" only after bind. If onStop ran in between, it would log "play end" and send nothing. In the new form the object holds "intro.mp4" from its first moment, and onStop logs and then calls requestEventHandle with "watch_video". A missing URL is still just passed along as null, as it is now, since the constructor does not judge it.

A test should pin the parts that outsiders notice. Building the callback with a mocked view model and calling onStop should produce exactly one requestEventHandle call with the given context and "watch_video". An activity test can check that the container and the surface share the same width and height after setup, and that destroying the screen still releases multiControl when it exists. bind and the empty constructor are package-private, so a caller elsewhere in the package is possible though unlikely, and a quick search should confirm there is none.

@@ -24,7 +24,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.seldato.miyujiaoyou.ChatLiveApplication;
@@ -101,24 +100,15 @@
             }});
     }
 
-    /**
-     * Holds this activity. initPlayer and the callback use it for resources and the view-model
-     * request.
-     */
-    private Context context;
-    private NotifyServerActionViewModel actionViewModel;
-
     @Override
     public void  applyImmersiveLayout() {        obscure1("xzbegb1_1754993105742");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 101178, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Order matters here. videoUrl and actionViewModel must be set before initPlayer, because
-        // initPlayer binds both into the callback. initPlayer also needs container, which initView
-        // assigns; if container is still null it throws.
-        context=this;
+        // Order matters here. videoUrl must be set before initPlayer, because initPlayer hands it
+        // to the callback. initPlayer also needs container, which initView assigns; if container
+        // is still null it throws.
         parseIntent();
-        actionViewModel= ViewModelProviders.of((FragmentActivity) context).get(NotifyServerActionViewModel.class);
         initStatusBar();
         initTracking();
         initPlayer();
@@ -134,20 +124,33 @@
         }
         //初始化视频的布局
         container.removeAllViews();
-        RoomSurfaceControlLayout surfaceControlLayout = new RoomSurfaceControlLayout(context);
-        surfaceControlLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         // Worked example for a 2000 px screen height: height = 2000 * 9 / 10 = 1800. Width =
         // (int)(1800 * 0.5622188905547226) = (int)1011.99, which truncates to 1011.
-        int height = DensityUtils.getScreenHeight(context) * 9 / 10;
+        int height = DensityUtils.getScreenHeight(this) * 9 / 10;
         int width = (int) ((float) height * 0.5622188905547226);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        RoomSurfaceControlLayout surfaceControlLayout = createRoundedSurface(width, height);
         // The container's own size is set to match the surface, so the container wraps exactly one
         // video frame.
         container.getLayoutParams().width = width;
         container.getLayoutParams().height = height;
-        surfaceControlLayout.setLayoutParams(layoutParams);
         container.addView(surfaceControlLayout);
         container.setVisibility(View.VISIBLE);
+        // The callback gets everything it needs up front: onBind reads the URL to start playback,
+        // and onStop reports through the view model.
+        NotifyServerActionViewModel actionViewModel = ViewModelProviders.of(this).get(NotifyServerActionViewModel.class);
+        VideoPlayCallbackImpl playCallback = new VideoPlayCallbackImpl(this, videoUrl, actionViewModel);
+        multiControl = new MultiControlImpl(this);
+        playerView = multiControl.createFixedCameraSurface(surfaceControlLayout, playCallback, width, height);
+    }
+
+    /**
+     * Builds the transparent surface that shows the video, with the given size in pixels. The
+     * caller adds it to the container.
+     */
+    private RoomSurfaceControlLayout createRoundedSurface(int width, int height) {
+        RoomSurfaceControlLayout surfaceControlLayout = new RoomSurfaceControlLayout(this);
+        surfaceControlLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        surfaceControlLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         // Outline clipping exists only from API 21. On older devices the surface keeps square
         // corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -165,32 +168,20 @@
             });
             surfaceControlLayout.setClipToOutline(true);
         }
-        multiControl = new MultiControlImpl(this);
-        // playCallback is nulled in onDestroy. It is rebuilt here if initPlayer ever runs after
-        // that.
-        if(playCallback==null){
-            playCallback = new VideoPlayCallbackImpl();
-        }
-        // Binding must come before createFixedCameraSurface, because onBind reads videoUrl to
-        // start playback.
-        playCallback.bind(context,videoUrl,actionViewModel);
-        playerView=multiControl.createFixedCameraSurface(surfaceControlLayout,playCallback,width,height);
-    }
-    private VideoPlayCallbackImpl playCallback = new VideoPlayCallbackImpl();
+        return surfaceControlLayout;
+    }
     private VideoTextureController playerView;
     /**
      * Static nested class, so it holds no implicit reference to the activity. It still keeps the
-     * Context passed to bind.
+     * Context passed to the constructor.
      */
     public static class VideoPlayCallbackImpl implements PlayerListener {
         public static ChangeQuickRedirect patchRedirect;
-        private String videoUrl;
-        private NotifyServerActionViewModel viewModel;
-        private Context context;
-        VideoPlayCallbackImpl() {
-        }
-
-        void bind(Context context, String videoUrl, NotifyServerActionViewModel viewModel) {            obscure0("yanbqa0_1754993105697");
+        private final String videoUrl;
+        private final NotifyServerActionViewModel viewModel;
+        private final Context context;
+
+        VideoPlayCallbackImpl(Context context, String videoUrl, NotifyServerActionViewModel viewModel) {            obscure0("yanbqa0_1754993105697");
             this.videoUrl = videoUrl;
             this.viewModel = viewModel;
             this.context=context;
@@ -230,11 +221,7 @@
                 return;
             }
          Log.e("zhangsan","play end");
-            // viewModel is null until bind runs. In that case the stop is logged but no
-            // "watch_video" request is made.
-            if (viewModel != null) {
-                viewModel.requestEventHandle(context, "watch_video");
-            }
+            viewModel.requestEventHandle(context, "watch_video");
         }
     }
     private void parseIntent() {        obscure2("miikec2_1754993105742");
@@ -260,7 +247,6 @@
         if (multiControl != null) {
             multiControl.release();
         }
-        playCallback=null;
     }
     @Override
     public void onStop() {        obscure3("yggckd3_1754993105743");
